Visibility measurement only knows about the edges of the display and the bounds of one other view. A view that sits under a bottom bar, a sticky header or a floating button still counts as fully visible, so code that relies on the percentage or on the plain visible check gets a result the user would dispute.

Callers should be able to say which views lie on top, and the area under those views should not count as visible. Overlapping ones must not be deducted twice, and hidden ones must not count. Calls that name no such views must return what they return today.

`visiblePercent` builds the on-screen rectangle of the receiver, keeps its full area as the denominator, clips the rectangle to the display and, when `otherView` is given, clips it again to that view's bounds. The numerator is then simply `viewRect.width() * viewRect.height()`. Everything left inside the two clips is treated as visible, and nothing in the calculation asks whether another view is drawn on top of it. `isVisible` inherits the same blind spot, because it only tests that percentage against zero.

Take a display of 1080 by 2400 and a view of 1000 by 400 whose top left corner is at (0, 1800), so it spans y 1800 to 2200. A bottom bar covers the full width from y 2000 to 2400. Today the view is inside the display, so the numerator and the denominator are both 400000 and the result is 100, although its lower half is under the bar. With the bar named as a covering view, 200000 pixels remain and the result is 50.

The existing `otherView` argument cannot express this. It is an intersection: it keeps what lies inside the other view, while a covering view needs the opposite, the removal of what lies inside it. A caller could sometimes pass a container that ends where the bar begins, but that only works when such a container exists, and it does nothing for a floating button that takes a bite out of one corner. What remains after such a bite is not a rectangle at all, so a single `Rect` can no longer hold the answer.

The tempting shortcut is to intersect the view with each covering view and subtract those areas one by one. That goes wrong as soon as two covering views overlap. Suppose a 200 by 200 button sits at (800, 1900) in the example above, so its lower half is over the bar. Separate subtraction takes away 200000 for the bar and 40000 for the button and reports 40. The button really hides only 20000 pixels that the bar does not, so 180000 remain and the right result is 45.

`Region` from `android.graphics`, the package `Rect` already comes from, handles exactly this. I set a region to the clipped rectangle, apply `Region.Op.DIFFERENCE` for each covering view, and add up the rectangles that `RegionIterator` returns. Those rectangles do not overlap, so the sum is the exact remaining area whatever the order or overlap of the covering views. Writing my own union of rectangles would mean more code for a problem the platform already solves.

The covering views have to come from the caller. Walking the view tree to find whatever is drawn later would have to reason about elevation, transparent containers and backgrounds, and a full-screen transparent overlay would make everything look hidden. The caller knows which views are opaque enough to matter. For the same reason I do not look at alpha: naming a view means it hides what is below it. Naming a child of the measured view would deduct that child's area as well, so the parameter documentation says that these views lie on top.

A covering view that is currently hidden must not count. A view that has been laid out and then set to `GONE` can keep its old width and height, and a detached view reports its location as the origin, so its stale size would cut a hole in the top left corner. `isShown` is false in both cases, because it requires the view and all its ancestors to be visible and attached to a root. Skipping views for which it is false therefore covers both cases with one check.

Existing callers need to be unaffected. The title analytics passes a container as the other view, and the book header calls `isVisible()` with no arguments. So the list becomes the last parameter of `visiblePercent`, after `otherView`, and the only parameter of `isVisible`, with an empty default in both. When the list is empty, the area is still width times height of the clipped rectangle, with no region involved, so these calls give the same integers as before and allocate nothing extra.

The receiver and `otherView` each fill a rectangle from `getLocationOnScreen` with the same code, and covering views would need a third copy. I move that into one helper that writes a view's bounds into a given `Rect`. `otherViewRect` is free again once the clip to `otherView` is done, so it can also hold the bounds of each covering view in turn. The region and the rectangle for its pieces join the other scratch buffers, which is safe because `visiblePercent` is `@Synchronized` and is the only path that reaches them.

A few results follow without special handling. If clipping has already reduced the view to nothing, the region is empty, the iterator yields no rectangles and the percentage is 0. A covering view that does not touch the measured one leaves the region unchanged. The final division still rounds down, so a view with less than one percent left uncovered reports 0 and `isVisible` returns false, which is the threshold that function already applies.

Tests should pin down the 50 from the bar alone and the 45 from the bar with the overlapping button, since the second one separates a true union from plain subtraction. They should also check that a `GONE` or detached covering view changes nothing, that a fully covered view gives 0 and is not visible, and that calls without covering views match today's numbers. Real `Region` behaviour is needed for this, so these tests probably belong on a device or in an environment that implements the graphics classes.

@@ -1,12 +1,15 @@
 /*
  * Measures what percentage of a view's area is on screen, first clipped to the display area below
- * the status bar and then, optionally, to the bounds of another view. Every calculation writes
- * into the same shared rectangles and location array, so visiblePercent is synchronized to keep
+ * the status bar and then, optionally, to the bounds of another view. Parts that lie under the
+ * covering views named by the caller are left out as well. Every calculation writes into the same
+ * shared rectangles, region and location array, so visiblePercent is synchronized to keep
  * concurrent calls from mixing their values.
  */
 package visibility
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -23,6 +26,8 @@
     private val viewRect = Rect()
     private val screenRect = Rect()
     private val otherViewRect = Rect()
+    private val uncoveredRegion = Region()
+    private val pieceRect = Rect()
 
     /**
      * Возвращает высоту строки состояний.
@@ -36,6 +41,39 @@
         } else {
             view.rootWindowInsets?.systemWindowInsetTop ?: 0
         }
+    }
+
+    private fun setToBounds(rect: Rect, view: View) {
+        view.getLocationOnScreen(screenLocation)
+        rect.set(
+            screenLocation[0],
+            screenLocation[1],
+            screenLocation[0] + view.width,
+            screenLocation[1] + view.height
+        )
+    }
+
+    /**
+     * Возвращает площадь той части [rect], которую не перекрывают [coveringViews].
+     */
+    private fun uncoveredArea(rect: Rect, coveringViews: List<View>): Int {
+        if (coveringViews.isEmpty()) return rect.width() * rect.height()
+
+        uncoveredRegion.set(rect)
+        for (coveringView in coveringViews) {
+            // A hidden or detached view may keep its last size but covers nothing on screen.
+            if (!coveringView.isShown) continue
+            setToBounds(otherViewRect, coveringView)
+            uncoveredRegion.op(otherViewRect, Region.Op.DIFFERENCE)
+        }
+
+        // The iterator returns rectangles that do not overlap, so their areas can be summed.
+        var area = 0
+        val pieces = RegionIterator(uncoveredRegion)
+        while (pieces.next(pieceRect)) {
+            area += pieceRect.width() * pieceRect.height()
+        }
+        return area
     }
 
     private fun clipTo(rect: Rect, other: Rect) {
@@ -52,16 +90,14 @@
      * Считает, какой процент площади [View] виден на экране.
      *
      * @param otherView [View], которым дополнительно ограничивается видимая часть.
+     * @param coveringViews [View], лежащие поверх: площадь под ними не считается видимой.
      */
     @Synchronized
-    fun View.visiblePercent(otherView: View? = null): Int {
-        getLocationOnScreen(screenLocation)
-        viewRect.set(
-            screenLocation[0],
-            screenLocation[1],
-            screenLocation[0] + width,
-            screenLocation[1] + height
-        )
+    fun View.visiblePercent(
+        otherView: View? = null,
+        coveringViews: List<View> = emptyList()
+    ): Int {
+        setToBounds(viewRect, this)
         // The full area is taken before any clipping and becomes the denominator.
         val viewArea = viewRect.width() * viewRect.height()
 
@@ -75,17 +111,11 @@
         clipTo(viewRect, screenRect)
 
         if (otherView != null) {
-            otherView.getLocationOnScreen(screenLocation)
-            otherViewRect.set(
-                screenLocation[0],
-                screenLocation[1],
-                screenLocation[0] + otherView.width,
-                screenLocation[1] + otherView.height
-            )
+            setToBounds(otherViewRect, otherView)
             clipTo(viewRect, otherViewRect)
         }
 
-        val visibleArea = viewRect.width() * viewRect.height()
+        val visibleArea = uncoveredArea(viewRect, coveringViews)
         // Integer division rounds down: a 100x200 view with 50 px cut off at the top gives 15000 *
         // 100 / 20000 = 75; a view with zero area returns 0 instead of dividing by zero.
         return if (viewArea == 0) 0 else visibleArea * 100 / viewArea
@@ -94,8 +124,9 @@
     /**
      * Возвращает, является ли [View] видимым.
      */
-    fun View.isVisible(): Boolean {
-        // Clips only to the screen, and a single visible percent is enough to count as visible.
-        return visiblePercent() > 0
+    fun View.isVisible(coveringViews: List<View> = emptyList()): Boolean {
+        // Clips only to the screen and leaves out what coveringViews hide; a single visible percent
+        // is enough to count as visible.
+        return visiblePercent(coveringViews = coveringViews) > 0
     }
 }
